The pager adapter assumes the pager always opens on page 0. Page 0 is the only page built flat at full scale, and the swipe direction is measured from page 0. If the screen opens on another page, for example to return to the device or page used last time, that page starts tilted and shrunk. The first swipe may also be judged in the wrong direction. The adapter should accept a starting page, build that page flat and full size, and treat it as the last selected page. Existing callers that pass no starting page keep today's behaviour.

Today `getItem` gives special treatment only to position 0. That page gets scale 0.7 and `IsBlured` stays at its default false. Every other position gets scale 0.6 and sets `IsBlured`, and `MyFragment` reacts to that flag by turning its root by `-MyPagerAdapter.getMinDegree()`. The field `lastPage` also starts at 0, and `onPageSelected` uses it to decide `swipedLeft`. Both of these quietly assume the pager opens on page 0. An activity that calls `setCurrentItem(2)` right after setting the adapter gets a centre page that is small and turned away, with no way to tell the adapter about it.

There is a second, smaller weakness in `getItem` that the new option exposes. `IsBlured` is a field, and only the non-zero branch writes it. Once any later page has been built it stays true. If the start page is created after another page, for example a start page of 2 that the pager builds after pages 1 and 3 in some order, it would inherit the tilt. Page 0 would inherit it too if it were ever rebuilt later. The start branch therefore has to set `IsBlured = false` explicitly. That makes the flat start page independent of build order.

I want the start page to be a constructor argument rather than a setter. `getItem` runs as soon as the pager asks for pages, which can be right after `setAdapter`. A setter called afterwards could come too late for the fragments already built. So the existing three-argument constructor delegates with 0, and a new four-argument one takes `startPage`. `SyncActivity` builds the adapter as `new MyPagerAdapter(this,getSupportFragmentManager(),WhichDevice)`, so it keeps compiling and keeps page 0 as the start. I also add a small getter, so an activity that passes the value through can read back the clamped page for its own `setCurrentItem` call.

Edge cases: the value is clamped into 0..getCount()-1. A caller passing 7 gets page 4, and a caller passing -1 gets page 0, instead of a start page that never matches any position and leaves every page tilted. `getCount()` is fixed at 5, so calling it from the constructor is safe. `lastPage` and `currentPosition` are both initialised to the clamped start. The swipe direction of the first selection is then measured from where the user actually starts, and the delayed runnable never reads a stale 0.

An example with a start page of 2 and a first swipe back to page 1. Under the present lines, `lastPage` is 0, and `0 <= 1` sets `swipedLeft` true even though the user moved right. Under the new lines, `lastPage` is 2, and `2 > 1` sets `swipedLeft` false. Both branches of `onPageScrolled` currently apply the same rotations, so this does not change the picture today. It does keep the flag honest for when the branches diverge. Second example, `getItem(2)` with start page 2: today it yields scale 0.6 with `IsBlured` true, so the page is tilted by -60 degrees. With the change it yields 0.7 and false, so the page is flat. `getItem(0)` with the default start still yields 0.7 and false, as before.

The pages to the left of a non-zero start page still get the same -minDegree tilt from `MyFragment` as the pages on the right. The fragment decides that sign, and I do not want to change its contract here. The first `onPageScrolled` call sets `prev` to `+minDegree`, and the pager probably dispatches one at offset 0 on its first layout or on `setCurrentItem`. The wrong-side tilt should therefore be corrected almost at once. This still has to be checked on a device.

The activity still has to call `setCurrentItem` itself. The adapter only describes how pages are built and cannot move the pager. I say this in the constructor's comment. If the activity does move the pager, the pager probably fires `onPageSelected` for the start page too, which schedules the usual 300 ms notification to that page's fragment. That matches what happens on any other selection.

A test should pin down several things. The three-argument constructor reports a start page of 0. Out-of-range values are clamped to 0 and 4. For a start page of 2, `getItem(2)` passes scale 0.7 and an untilted flag to `MyFragment.newInstance`, and `getItem(1)` and `getItem(3)` pass 0.6 and a tilted one, whatever order they are called in. A first `onPageSelected(1)` after a start of 2 leaves `swipedLeft` false.

@@ -42,6 +42,10 @@
 	 */
 	private boolean swipedLeft = false;
 	private boolean IsBlured;
+	/**
+	 * Page shown first; it is built flat at full scale while every other page starts tilted.
+	 */
+	private int startPage = 0;
 	private int lastPage = 0;
 	private MyLinearLayout cur = null; // 当前项
 	private MyLinearLayout next = null; // 下一项
@@ -56,11 +60,28 @@
 
 	public MyPagerAdapter(SyncActivity context, FragmentManager fm,
 			int WhichDevice) {
+		this(context, fm, WhichDevice, 0);
+	}
+
+	/**
+	 * Builds the adapter for a pager that opens on startPage rather than page 0. The activity
+	 * still has to move the pager there with setCurrentItem; positions outside 0..getCount()-1
+	 * are clamped into that range.
+	 */
+	public MyPagerAdapter(SyncActivity context, FragmentManager fm,
+			int WhichDevice, int startPage) {
 		super(fm);
 		this.fm = fm;
 		this.context = context;
 		this.WhichDevice = WhichDevice;
+		this.startPage = Math.max(0, Math.min(startPage, getCount() - 1));
+		this.lastPage = this.startPage;
+		this.currentPosition = this.startPage;
 		init_Hanlder();
+	}
+
+	public int getStartPage() {
+		return startPage;
 	}
 
 	public static float getMinDegree() {
@@ -87,10 +108,12 @@
 	// 重写FragmentPagerAdapter适配器方法！！
 	@Override
 	public Fragment getItem(int position) {
-		// Page 0 starts at scale 0.7; other pages start at 0.6 with IsBlured set, which makes the
-		// fragment tilt its root by -minDegree.
-		if (position == 0) {
+		// The start page starts at scale 0.7 and flat; other pages start at 0.6 with IsBlured
+		// set, which makes the fragment tilt its root by -minDegree. IsBlured is set on both
+		// branches so a tilt left over from an earlier page does not carry onto the start page.
+		if (position == startPage) {
 			scale = 0.7f;
+			IsBlured = false;
 		} else {
 			scale = 0.6f;
 			IsBlured = true;
@@ -191,7 +214,8 @@
 		if (sendLightRun != null) {
 			handler.removeCallbacks(sendLightRun);
 		}
-		// A selection equal to the last page counts as a left swipe.
+		// A selection equal to the last page counts as a left swipe. lastPage starts at the
+		// start page, so the first swipe is measured from where the pager opened.
 		if (lastPage <= currentPosition) {
 			swipedLeft = true;
 		} else if (lastPage > currentPosition) {
